The verification-code countdown behind startCountDown is fixed at one minute. Screens that need a different wait, such as a longer resend delay after several attempts, cannot ask for it, and the one-minute length is repeated inside the timer's own reset.

Calling startCountDown again also leaves any timer built by an earlier call running, so it keeps sending ticks to the shared listener. Callers should be able to choose the countdown length, with one minute remaining the default. A new countdown should replace the old one cleanly, and the chosen length should be readable afterwards.

Today startCountDown builds a CountDownTimerUtil of 60000 ms with a 1000 ms tick and stores it in countDownTimer. Its onFinish resets the timer to 60000 before telling countDownListener, and its onTick stores millisUntilFinished / 1000 in countDownSeconds and forwards that value. The minute appears twice as a bare literal, once in the constructor and once in the reset. It also appears in the prose: the class header says "one-minute timer" and the CountDownCallback comment says onFinish runs "when a minute ends". A caller has no way to pick another length.

The registration screens implement CountDownCallback and probably call startCountDown and then start the timer themselves. Those call sites must keep working exactly as they do now. So the no-argument startCountDown stays and still produces a 60000 ms timer, and the new capability sits beside it as a variant that takes the length in milliseconds. The no-argument form simply delegates with a named default constant, so the value 60000 lives in one place.

The reset in onFinish must use the same length the timer was built with, or a 90-second countdown would turn into a one-minute one after its first round. The anonymous subclass cannot capture a non-final parameter under the language level this code appears to target. So I keep the chosen length in a private field, countDownMillis, and both the constructor call and the reset read it. A public getter exposes that field so a screen can, for example, show the total next to the remaining seconds. The field is private rather than public like countDownSeconds so that the length only changes by building a new timer, which keeps the reset and the reported length in step.

I also considered letting callers assign a public length field and then call the old method. That leaves two steps that can drift apart, and it changes nothing for a caller that forgets the first step. A single call that takes the length and returns this for chaining matches how startCountDown is already used.

Starting a second countdown has a real flaw today. The new timer overwrites countDownTimer, but nothing cancels the old one. If the old one was running, it keeps ticking and calls countDownListener.onTick with its own remaining seconds. It also writes countDownSeconds, so two countdowns interleave on the same listener. Worse, its onFinish calls setMillisInFuture on whatever countDownTimer now holds, which is the new timer. Once lengths can differ, this becomes visible, so the new method cancels any existing countDownTimer before replacing it. onTerminate already calls cancel on this type without checking whether the timer was started, so I assume cancel is safe on a timer that never ran. That still has to be checked against CountDownTimerUtil.

For bounds, I reject any length shorter than the 1000 ms tick with an IllegalArgumentException. A timer that finishes before its first tick never calls onTick, so the listener would see countDownSeconds jump straight to onFinish. Zero or negative values would also make the reset in onFinish meaningless. The existing default of 60000 passes this check, so no current caller can hit the exception. The check runs before anything is cancelled or assigned, so a rejected call leaves the previous timer and length untouched.

Here are two examples. Calling startCountDown() now builds a 60000 ms timer and onFinish resets it to 60000. Afterwards it does the same, and getCountDownMillis returns 60000. Calling startCountDown(90000) is impossible today. Afterwards it builds a 90000 ms timer, a tick with 89999 ms left stores and forwards 89, and onFinish resets the timer to 90000, not 60000. Calling startCountDown(500) throws with a message naming 500, and countDownTimer keeps whatever it held before.

There are a few smaller points. The truncation comment in onTick stays true, since it only concerns the division. The comment above the old construction site talked about "60000 ms" and "another full minute", and those no longer hold for every call, so they now speak of the chosen length and the next round. The class header and the CountDownCallback comment are reworded for the same reason. countDownSeconds still only changes on ticks, as it does now. I leave that alone so the no-argument path behaves exactly as before.

A test should pin down several things. The no-argument form yields a 60000 ms length through the getter. A custom length survives onFinish, so after finishing, the timer is re-armed with that length rather than 60000. A second startCountDown cancels the first timer, so a listener sees ticks from only the newer one. Lengths of 999 and 0 throw, while 1000 is accepted. A rejected call must leave countDownTimer and getCountDownMillis unchanged.

Nothing outside the countdown is touched. The request queue, push setup, server configuration and the ad-view cache stay as they are. The interface CountDownCallback keeps both methods unchanged, so implementers such as the registration screens need no change.

@@ -5,8 +5,8 @@
  * server over them. After that it sets up the ad SDK in the main process only, and the push agent
  * with its message and click handlers. Network requests go through one lazily built Volley queue,
  * and a per-tag flag in requestStates answers the RequestHandle cancel and isRunning calls.
- * startCountDown builds a one-minute timer whose ticks update countDownSeconds and are forwarded
- * to countDownListener.
+ * startCountDown builds a timer, one minute long unless the caller chooses another length, whose
+ * ticks update countDownSeconds and are forwarded to countDownListener.
  */
 package com.braneren.rrmj.society.common.config;
 
@@ -89,6 +89,10 @@
 	private LogcatProcessor logcatProcessor = null;
 	
 	public ADListControlParcel adListControl;
+	/** Length of the countdown built by startCountDown when no length is given. */
+	public static final long DEFAULT_COUNT_DOWN_MILLIS = 60000;
+	/** Length of the current countdown; onFinish restores it for the next round. */
+	private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
 	public long countDownSeconds, cacheDurationSeconds = 3 * 60;
 	public CountDownTimerUtil countDownTimer;
 	public CountDownCallback countDownListener;
@@ -323,14 +327,32 @@
 	}
 	
 	public final CApplication startCountDown() {
-		// Builds a new timer of 60000 ms that ticks every 1000 ms and assigns it to
+		return startCountDown(DEFAULT_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Builds the countdown timer with the given length in milliseconds, ticking every 1000 ms. A
+	 * timer left from an earlier call is cancelled first so it stops forwarding ticks to
+	 * countDownListener.
+	 *
+	 * @throws IllegalArgumentException if millis is shorter than one 1000 ms tick
+	 */
+	public final CApplication startCountDown(long millis) {
+		if (millis < 1000) {
+			throw new IllegalArgumentException("countdown must last at least 1000 ms: " + millis);
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownMillis = millis;
+		// Builds a new timer of the chosen length that ticks every 1000 ms and assigns it to
 		// countDownTimer; returning this allows chained calls.
-		countDownTimer = new CountDownTimerUtil(60000, 1000) {
+		countDownTimer = new CountDownTimerUtil(countDownMillis, 1000) {
 			@Override
 			public void onFinish() {
-				// The duration is reset to 60000 ms before the listener is told, so the timer is
-				// set for another full minute.
-				countDownTimer.setMillisInFuture(60000);
+				// The duration is reset to the chosen length before the listener is told, so the
+				// timer is set for another full round.
+				countDownTimer.setMillisInFuture(countDownMillis);
 				if (countDownListener != null) {
 					countDownListener.onFinish();
 				}
@@ -347,9 +369,14 @@
 		};
 		return this;
 	}
+	/** Returns the length in milliseconds of the countdown last built by startCountDown. */
+	public long getCountDownMillis() {
+		return countDownMillis;
+	}
+
 	/**
 	 * Callback for startCountDown's timer: onTick receives whole seconds left, and onFinish runs
-	 * when a minute ends.
+	 * when the countdown's length has run out.
 	 */
 	public interface CountDownCallback {
 		void onTick(long countDownSeconds);
